A run shows a screen when an Activity is first reached and once more at the end. If an Activity stays in place while its contents change, for example from a loading text to loaded stories, nothing in between is reported, so a short-lived message or error can pass unseen. Add an opt-in setting, -Dchanges=true, that also shows the current screen after any step that leaves the same Activity in place but alters its texts, and says which texts went and which came. Without the setting, runs must print and save exactly what they do today.

The run shows a screen at only three moments: once right after the first Activity is set up, once whenever a step finds that another Activity has been started, and once under the "== final screen" heading. In the loop everything hangs on next being non-null. When it is null, the step passes without a word, whatever has happened to the views of the Activity that is still in front.

That is a real gap for an app that fills its screens after they open. A single Activity can go from a progress text to an error and then to a list, all within the ten steps of 500 ms that the default setting gives. The first show catches the beginning and the final one catches the end. The error in the middle is lost, and it is probably the thing someone runs this to find.

The natural place for the answer is the branch that is missing, the one where next is null. There I compare the texts of the current Activity with those last shown, and if they differ I show the screen again. Comparing texts suits this better than comparing pictures, since the texts are already what the run prints, and a blinking cursor or a moving spinner would make nearly every picture differ. It does mean that a purely graphical change, such as an image arriving, goes unnoticed, and I accept that.

To compare, I need to know what was last shown. Reading the texts a second time after show would work, but having show hand back the very list it printed is simpler and leaves no doubt that the baseline equals the output. A small helper copies whatever AppDriver.texts yields into a list of its own. The for-each loop in show proves only that the result can be iterated over as strings, so copying avoids relying on its exact type, and it also keeps the baseline from changing underneath me if that result is ever reused.

Take a screen whose only text is "Loading" when it opens and which holds "Title" and "Story" from the third step on, with no other Activity started. Today the output is screen 1 with "Loading", then the final heading and screen 2 with the two new texts. With the setting on, the third step prints "== texts changed", then "- Loading", "+ Title" and "+ Story", followed by screen 2 in full. The final show then becomes screen 3. With the setting off, the sequence is the present one.

For the lines with minus and plus I treat the texts as a collection with repeats, not as a set. If a list shows "New" twice and then three times, exactly one "+ New" should appear. Removing one occurrence per match from a copy gives that directly. A pure reordering leaves nothing on either side, yet the lists are unequal, so the heading is followed straight away by the full screen in its new order. That seems right to me, because the order of stories is something a reader may care about.

The setting has to be opt-in. A clock or a percentage counter alters its text at almost every step, which could mean a full print and a picture for each of them. The extra shows also take numbers from the same counter, so later screens would be numbered differently for anyone used to the present output. Boolean.getBoolean fits here: an absent property reads as false, and then the additional reading of texts does not happen either.

Start runs this class through JUnitCore inside its own process, so a system property set there is readable here without any change to Start. Whether the command that launches Start passes any -D setting along still has to be checked. The file's opening comment says that only screens reached and the last one are printed, which stops being the whole truth, so it needs a sentence about the new setting, and so does the class comment that already mentions -Dseconds.

A check should pin down three things. With the property absent, an Activity that alters its texts still gives just the first and the final show. With it set to true, the same Activity gives one additional show per step that altered something and none for quiet steps. And when a step does start another Activity, that screen is shown once as before and becomes the new baseline, so the following step does not report the difference between two Activities as a change of texts.

@@ -3,6 +3,8 @@
  * Activity class named by the activity property. It then runs the app in 500 ms steps and, after
  * each step, asks AppDriver.next whether the current Activity has started another. Each screen it
  * reaches, and the last one, is printed as its texts and saved as a PNG under target/screens.
+ * With the changes property set to true, a step that keeps the Activity but alters its texts is
+ * shown in the same way, after a list of the texts that went and came.
  */
 package com.tellelix.newsapp;
 
@@ -21,8 +23,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Driven by Start: follows the Activities the app starts for -Dseconds of the app's time. */
+/**
+ * Driven by Start: follows the Activities the app starts for -Dseconds of the app's time, and with
+ * -Dchanges=true also the changes of text within each of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
@@ -38,7 +45,9 @@
         Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity current = Robolectric.buildActivity(start, intent).setup().get();
         int screen = 1;
-        show(current, screen);
+        List<String> shown = show(current, screen);
+        // Off by default: a clock or a counter on the screen would be shown again at every step.
+        boolean changes = Boolean.getBoolean("changes");
         // With the default of 5 this gives 10 steps of 500 ms. A step that reaches a new screen
         // runs 1000 ms more, so the app can run longer than the setting.
         long seconds = Long.parseLong(System.getProperty("seconds", "5"));
@@ -48,16 +57,24 @@
             if (next != null) {
                 current = next;
                 AppDriver.run(1000);
-                show(current, ++screen);
+                shown = show(current, ++screen);
+            } else if (changes) {
+                List<String> now = texts(current);
+                if (!now.equals(shown)) {
+                    showChange(shown, now);
+                    shown = show(current, ++screen);
+                }
             }
         }
         System.out.println("== final screen");
         show(current, ++screen);
     }
 
-    private static void show(Activity activity, int n) throws Exception {
+    /** Prints and saves the screen, and returns the texts it printed. */
+    private static List<String> show(Activity activity, int n) throws Exception {
         System.out.println("== screen " + n + ": " + activity.getClass().getName());
-        for (String text : AppDriver.texts(activity)) {
+        List<String> texts = texts(activity);
+        for (String text : texts) {
             System.out.println("   " + text);
         }
         View root = activity.getWindow().getDecorView();
@@ -74,5 +91,34 @@
             }
             System.out.println("   (picture: " + file + ")");
         }
+        return texts;
+    }
+
+    /** Prints the texts that went with a minus and those that came with a plus. */
+    private static void showChange(List<String> before, List<String> after) {
+        // Each match takes out one occurrence, so a text that is there twice counts twice. Texts
+        // that only changed places leave both lists empty.
+        List<String> gone = new ArrayList<>(before);
+        List<String> added = new ArrayList<>();
+        for (String text : after) {
+            if (!gone.remove(text)) {
+                added.add(text);
+            }
+        }
+        System.out.println("== texts changed");
+        for (String text : gone) {
+            System.out.println("   - " + text);
+        }
+        for (String text : added) {
+            System.out.println("   + " + text);
+        }
+    }
+
+    private static List<String> texts(Activity activity) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String text : AppDriver.texts(activity)) {
+            texts.add(text);
+        }
+        return texts;
     }
 }
